The football channel sets the two score attachments once, when the track begins, and nothing updates them afterwards. A goal scored while the track is still playing does not appear until the next begin. The goal counts are also used as raw indexes into the score attachment table, so any count past its last entry, or a negative count, throws instead of drawing a score. The scoreboard should follow the scene's goal counts while it is on show, stop following them once the score is cleared, and display out-of-range counts at the nearest end of the table.

On the football channel, channel 6, onBegin reads the scene's homeGoals and awayGoals and uses each directly as an index into FootballScene.scoreSounds. It writes the results to the "score_right" and "score_left" attachments on the character's spine. resetScore clears both attachments by setting them to empty names. Nothing else touches them: updateTime has no case for 6, so the channel falls to the default branch, which only calls super.updateTime. The scoreboard is therefore a snapshot taken at begin.

That snapshot is the first problem. If homeGoals goes from 1 to 2 while the track is still running, "score_right" keeps showing scoreSounds[1] until the track begins again. On a scoreboard, the point is to show the current score, and the goal that just happened is the one the player most wants to see.

The second problem is the indexing. The existing comment already admits that a goal count past the array's last index throws. A negative count throws as well. Today a high-scoring match crashes the hook when it should show a saturated score. Clamping is the natural reading of a fixed table of score attachments: anything at or above the last entry shows the last entry, and anything below zero shows the first.

I want one method that does the writing, so that begin and the per-frame refresh share the same clamping and attachment order. That method is showScore(FootballScene). It reads both counts and returns early if they equal the counts it last wrote. Otherwise it writes "score_right" first and "score_left" second, the same order onBegin uses now, and then records the counts. The clamped lookup goes into a small static helper, scoreAttachment(int), which computes max(0, min(goals, length - 1)) and returns that entry. If scoreSounds were ever empty, the index would be 0 and the lookup would still throw. That matches how the code fails today with an empty table, and I leave it that way because an empty score table is a broken scene rather than an edge case to hide.

To refresh only when something changed, I keep the last written counts in two private int fields. Their starting value has to be something a real goal count can never equal. I considered -1, but negative counts are exactly the case I am now tolerating. If a scene ever reported -1, the refresh would see "nothing changed" and skip the write. So the sentinel is Integer.MIN_VALUE, held in a private constant so the intent is readable at every place it is assigned.

The refresh also needs to know whether a score is currently meant to be on show. Without that, an updateTime arriving after resetScore would simply write the counts back and undo the clearing. I add a private boolean, scoreVisible. onBegin sets it, resetScore clears it, and updateTime refreshes only while it is set. This also means updateTime never casts tag to FootballScene before onBegin has run. The cast happens only after onBegin has already reached the same cast.

In onBegin, I reset both recorded counts to the sentinel before calling showScore. That makes begin always write both attachments, whatever happened before. For example, the attachments may have been cleared by resetScore, or something outside this track may have changed them. resetScore likewise resets the recorded counts and clears the flag before it blanks the attachments. The empty-name writes there stay exactly as they are, so a cleared scoreboard looks the same as today.

The new updateTime case for 6 still calls super.updateTime after the optional refresh. Until now that channel reached the base update through the default branch, and I do not want to change the timing behaviour of the track itself, only add the attachment refresh in front of it. Putting the refresh before the base call means the attachments are already current for the frame the base update advances into.

I considered an alternative: have the football scene push new counts into the track when a goal is scored. That would need a new entry point on this class and changes in the scene, whose scoring code probably lives elsewhere and still has to be checked for where goals are counted. Polling two ints per frame from the track's own update is cheap, keeps the change inside this class, and works for any code path that changes the counts. The early return in showScore keeps the per-frame cost at two reads and two comparisons when nothing has changed, so setAttachment is not called every frame.

Another option was to only clamp inside onBegin and leave the snapshot behaviour. That fixes the crash but not the stale scoreboard, and once clamping lives in one helper, the refresh costs very little more.

Nothing outside channel 6 changes. The jump channel's resetScore branch, the watering can's onBegin sound and every other case keep their current lines. The constructors are untouched, so every existing construction keeps its current channel and tag. The new members are private, which keeps them out of the way of the subclass that extends this track. Anything that constructs a channel 6 track with a tag other than a FootballScene fails at the same cast in onBegin as before. I also have to correct the comments: the file header should say the football channel follows the goal counts, the comment in onBegin that promises a throw past the last index is now false, and the resetScore documentation should say that clearing also stops the refresh.

Here are two concrete cases. With homeGoals 2 and awayGoals 0, both within the table, begin writes scoreSounds[2] to "score_right" and scoreSounds[0] to "score_left", as it does now. If awayGoals then becomes 1 mid-track, the present code leaves "score_left" at scoreSounds[0]. With the new lines, the next updateTime finds 1 different from the recorded 0 and writes scoreSounds[1]. With homeGoals equal to scoreSounds.length, begin currently throws an index-out-of-bounds exception. Now it writes scoreSounds[length - 1] to "score_right", and a later refresh at length + 3 sees a changed count and writes the same last entry again.

A test should pin down the following. Begin writes both attachments in the existing order. A count change during the track is written on the next update and no sooner. An unchanged count causes no further setAttachment calls. Counts past the end and below zero map to the last and first entries. After resetScore, further updates leave both attachments empty until the next begin. A second begin after a reset writes both attachments even if the counts are the same as before.

@@ -4,7 +4,9 @@
  * howl, 2 patty-cake claps, 3 swimming sounds and 5 scene sounds. Channel 4 is the watering can, 8
  * is hiding, and 6 and 7 (football and jump scenes) come through the CreatureScript constructor.
  * Each hook casts tag to the type its channel expects. Channels a hook does not handle fall
- * through to the base behavior, or do nothing in onBegin and resetScore.
+ * through to the base behavior, or do nothing in onBegin and resetScore. The football channel
+ * keeps its score attachments in step with the scene's goal counts from onBegin until resetScore,
+ * and shows counts outside the attachment table at the nearest end of it.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 public class GrandpaSpineTrack extends SpineAnimationScript {
     public final int channelNumber;
     public final Object tag;
+
+    /** Marks a score that has not been written to the attachments. No goal count can equal it. */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
+
+    /** Whether channel 6 is showing the score and should refresh it on update. */
+    private boolean scoreVisible;
+    /** Goal counts last written to the score attachments on channel 6. */
+    private int shownHomeGoals = NO_SCORE;
+    private int shownAwayGoals = NO_SCORE;
 
     /**
      * Channel 0 maps track progress onto the task's indicator. A completed entry counts as 1;
@@ -45,6 +56,15 @@
                 }
                 break;
             }
+            case 6: {
+                // While the football score is on show, a change in either goal count is written
+                // to the attachments on the next update instead of waiting for the next begin.
+                if (scoreVisible) {
+                    showScore((FootballScene) tag);
+                }
+                super.updateTime(deltaSeconds);
+                break;
+            }
             case 1: {
                 // Channel 1 ticks with its own TickRule instead of the base update.
                 tick(deltaSeconds, new TickRule(9));
@@ -79,13 +99,13 @@
     public void onBegin() {
         switch (channelNumber) {
             case 6: {
-                FootballScene scene = (FootballScene) tag;
-                SpineObject spine = scene.getCharacter().spine;
-                String[] attachments = FootballScene.scoreSounds;
-                // Goal counts index scoreSounds directly, so a count past the array's last index
-                // throws. With homeGoals 2, scoreSounds[2] goes on "score_right".
-                spine.setAttachment("score_right", attachments[scene.homeGoals]);
-                scene.getCharacter().spine.setAttachment("score_left", attachments[scene.awayGoals]);
+                // Begin always writes both attachments, whatever was shown before, and turns on
+                // the refresh in updateTime. With homeGoals 2, scoreSounds[2] goes on
+                // "score_right"; a count past the last index shows the last entry.
+                shownHomeGoals = NO_SCORE;
+                shownAwayGoals = NO_SCORE;
+                scoreVisible = true;
+                showScore((FootballScene) tag);
                 break;
             }
             case 7: {
@@ -104,14 +124,17 @@
     }
 
     /**
-     * Football clears both score attachments with empty names. Jump resets trackState to 0 only
-     * when it is 2; any other state is left as is.
+     * Football stops refreshing the score and clears both score attachments with empty names.
+     * Jump resets trackState to 0 only when it is 2; any other state is left as is.
      */
     @Override
     public void resetScore() {
         switch (channelNumber) {
             case 6: {
                 FootballScene scene = (FootballScene) tag;
+                scoreVisible = false;
+                shownHomeGoals = NO_SCORE;
+                shownAwayGoals = NO_SCORE;
                 scene.getCharacter().spine.setAttachment("score_right", "");
                 scene.getCharacter().spine.setAttachment("score_left", "");
                 break;
@@ -126,6 +149,33 @@
         }
     }
 
+
+    /**
+     * Writes the football scene's goal counts to the score attachments when they differ from the
+     * counts last written. "score_right" shows the home goals and "score_left" the away goals.
+     */
+    private void showScore(FootballScene scene) {
+        int home = scene.homeGoals;
+        int away = scene.awayGoals;
+        if (home == shownHomeGoals && away == shownAwayGoals) {
+            return;
+        }
+        SpineObject spine = scene.getCharacter().spine;
+        spine.setAttachment("score_right", scoreAttachment(home));
+        spine.setAttachment("score_left", scoreAttachment(away));
+        shownHomeGoals = home;
+        shownAwayGoals = away;
+    }
+
+    /**
+     * Picks the score attachment for a goal count. Counts past the last index of scoreSounds show
+     * its last entry and negative counts show its first.
+     */
+    private static String scoreAttachment(int goals) {
+        String[] attachments = FootballScene.scoreSounds;
+        int index = Math.max(0, Math.min(goals, attachments.length - 1));
+        return attachments[index];
+    }
 
     @Override
     public void onEvent(int eventType, String name) {
